Searching alleles returns whatever the name, id and alias lookups find, one list after another. An allele that matches in more than one way is listed repeatedly, and an allele whose name, id or alias is exactly what was typed can sit below many loose substring matches. Please list each matching allele once and put the closest matches first: exact ones, then names or aliases that begin with the query, then the rest, ignoring case. Equally close alleles should keep the order they are found in today. The set of alleles found and the "allele:<id>" form must not change.

At present getResults makes an ArrayList and appends the output of searchByNameContains, searchByIdentifier and searchByAlias to it. Nothing compares the three lists, so an allele whose name and alias both contain the query shows up twice. The header comment says as much. The order is simply name hits, then the id hit, then alias hits, and none of the three statements has an order by clause, so inside each list the database decides.

The second weakness follows from the same structure. By the time the lists are joined, all that is left of a hit is the string "allele:" plus a number. Whether the name was exactly the query or merely had it somewhere in the middle is lost, because the name statement selects only id and the alias statement selects only table_id. To order by closeness I have to bring the matched text back with the id.

Take the query "42" against two alleles: id 7, named "abc-42" and with the alias "42-1", and id 42, named "xyz". Today the name search gives allele:7, the id search gives allele:42 and the alias search gives allele:7 again, so the result is allele:7, allele:42, allele:7. The person who typed an exact id finds it in the middle. With the new code the name hit records allele:7 as PARTIAL, the id hit records allele:42 as EXACT, and the alias hit raises allele:7 to PREFIX. The result is allele:42, allele:7.

Putting a LinkedHashSet in getResults would be the smallest answer to the repeats, but it only solves half of the need. The surviving entry would be the first one found, not the best one, and an exact id would still follow every loose name hit. So I let the three searches write into one shared map from accession to closeness. Each keeps its own statement and its own filter, and getResults turns the map into a list at the end.

Ranking could also be done in SQL, with a case expression in an order by. I decide against it because the three searches are separate statements, so the ranks would still have to be merged in Java, and the same expression would be written twice, for name and for alias. Comparing in Java keeps the rule in one small method that serves both columns. The cost is one more column per row, which is minor beside a substring search.

The map is a LinkedHashMap on purpose. Storing a new value under a key it already holds does not move the key, so iteration follows the order in which alleles were first found. The list is built by one pass over the map per closeness level, and within a level that first-found order survives. Names therefore still come before aliases when both match equally well. An allele that is upgraded by a later search keeps its early position inside its new level, which is a reasonable tie-break and needs no extra bookkeeping.

Case needs care. Whether like ignores case depends on the database collation, and on many installations it does. If the Java comparison were strict, a row the database considers equal could be ranked as a loose match. I use equalsIgnoreCase and regionMatches with its ignore-case flag, so "March" counts as exact for "march". On a case-sensitive collation the statement has already dropped the rows that differ in case, so the looser comparison does no harm there.

Wildcards are the other subtle point. A typed % or _ still acts as a wildcard in the like pattern, so "a_1" finds both "ab1" and "a_1", and I leave that alone because the set of alleles found must not change. If id 3 is "ab1" and id 9 is "a_1", today their order is up to the database. With the literal comparison "a_1" is EXACT, while "ab1" is neither equal to the query nor begins with it, so it falls to PARTIAL and allele:9 comes first. PARTIAL is the default for any row the database accepts, so no hit is ever thrown away by the ranking.

An id hit is always EXACT and does not look at the name, which keeps that statement as it is and avoids relying on the name being present. That lookup has no is_obsolete filter, and it stays that way: an obsolete allele is still reachable by its number, only it now stands among the first results. An empty query matches as before. Every text begins with the empty string, so those rows share the PREFIX level and keep their found order, unless a text is itself empty.

The public side is unchanged: the constructor and getResults(String) keep their signatures, and the returned object is still an ArrayList of strings, so an empty search still equals a new ArrayList. SearchAll registers this searcher and the Alleles servlet returns its list directly, so both gain the new order. One existing test expects two results for "m". I assume these are two distinct alleles, which still has to be checked against the test data, since a repeat of one allele would now count once.

Tests should pin the repeat and the order separately. One allele matched by both name and alias must appear once. A numeric query must put the allele with that id ahead of one that only contains the digits in its name. An exact alias should come before a name that merely contains the text, a difference in case should not lower the rank, and two equally close alleles, one found by name and one by alias, should come out with the name hit first.

@@ -1,8 +1,9 @@
 /*
  * Finds alleles matching a query string in three ways and returns them as "allele:<id>" strings.
  * The three ways are a name substring, an exact numeric id, and an alias substring among pub_alias
- * rows tagged for pub_allele. The lists are concatenated in that order, so an allele matched in
- * more than one way appears more than once.
+ * rows tagged for pub_allele. Each allele appears once, at its closest match: exact matches come
+ * first, then names or aliases that begin with the query, then all other matches. Equally close
+ * alleles keep the order in which the three ways, taken in the order above, first found them.
  */
 package pub.db.search;
 
@@ -10,12 +11,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.db.PubConnection;
 import pub.utils.StringUtils;
 
 public class SearchAllAlleles implements SearchAllI {
+
+  // How closely an allele matches the query. Lower values are closer and are listed first.
+  private static final int EXACT = 0;
+  private static final int PREFIX = 1;
+  private static final int PARTIAL = 2;
 
   private PubConnection conn;
 
@@ -27,20 +36,21 @@
 
   public List getResults(String query) {
     try {
-      List results = new ArrayList();
-      results.addAll(searchByNameContains(query));
-      results.addAll(searchByIdentifier(query));
-      results.addAll(searchByAlias(query));
-      return results;
+      // Maps "allele:<id>" to the closest match seen so far, in the order first found.
+      Map matches = new LinkedHashMap();
+      searchByNameContains(query, matches);
+      searchByIdentifier(query, matches);
+      searchByAlias(query, matches);
+      return listClosestFirst(matches);
     }
     catch (SQLException e) {
       throw new RuntimeException(e);
     }
   }
 
-  private List searchByNameContains(String query) throws SQLException {
+  private void searchByNameContains(String query, Map matches) throws SQLException {
     PreparedStatement stmt = this.conn.prepareStatement(
-        "select id from pub_allele " +
+        "select id, name from pub_allele " +
         "where  name like ? " +
         " and is_obsolete='n'");
     try {
@@ -48,14 +58,14 @@
       // as a LIKE wildcard, so "a_1" matches "ab1".
       stmt.setString(1, "%" + query + "%");
       ResultSet rs = stmt.executeQuery();
-      return collectAlleleResults(rs);
+      collectTextMatches(rs, query, matches);
     }
     finally {
       stmt.close();
     }
   }
 
-  private List searchByIdentifier(String query) throws SQLException {
+  private void searchByIdentifier(String query, Map matches) throws SQLException {
     // Only queries that look like positive integers reach the id lookup; others add nothing. This
     // lookup has no is_obsolete filter.
     if (StringUtils.looksLikePositiveInt(query)) {
@@ -65,27 +75,24 @@
       try {
         stmt.setInt(1, Integer.parseInt(query));
         ResultSet rs = stmt.executeQuery();
-        return collectAlleleResults(rs);
+        while (rs.next()) addMatch(matches, rs.getInt(1), EXACT);
       }
       finally {
         stmt.close();
       }
     }
-    else {
-      return new ArrayList();
-    }
   }
 
-  private List searchByAlias(String query) throws SQLException {
+  private void searchByAlias(String query, Map matches) throws SQLException {
     PreparedStatement stmt = this.conn.prepareStatement(
-        "select pub_alias.table_id " +
+        "select pub_alias.table_id, pub_alias.alias " +
         "from pub_alias " +
         "where alias like ? " +
         " and pub_alias.table_name = 'pub_allele' " +
         " and pub_alias.is_obsolete = 'n'");
     try {
       stmt.setString(1, "%" + query + "%");
-      return collectAlleleResults(stmt.executeQuery());
+      collectTextMatches(stmt.executeQuery(), query, matches);
     }
     finally {
       stmt.close();
@@ -94,11 +101,41 @@
 
 
   /**
-   * Reads the first column as an int, so a row with id 42 becomes "allele:42".
+   * Reads the allele id from the first column and the name or alias that matched from the second.
    */
-  private List collectAlleleResults(ResultSet rs) throws SQLException {
+  private void collectTextMatches(ResultSet rs, String query, Map matches) throws SQLException {
+    while (rs.next()) addMatch(matches, rs.getInt(1), closenessOf(rs.getString(2), query));
+  }
+
+  /**
+   * Compares literally and without regard to case. A row that matched only through a % or _ in
+   * the query counts as PARTIAL.
+   */
+  private int closenessOf(String text, String query) {
+    if (text.equalsIgnoreCase(query)) return EXACT;
+    if (text.regionMatches(true, 0, query, 0, query.length())) return PREFIX;
+    return PARTIAL;
+  }
+
+  /**
+   * Records id 42 as "allele:42". An allele already recorded keeps its place and its closest match.
+   */
+  private void addMatch(Map matches, int id, int closeness) {
+    String acc = "allele:" + id;
+    Integer known = (Integer) matches.get(acc);
+    if (known == null || closeness < known.intValue()) {
+      matches.put(acc, Integer.valueOf(closeness));
+    }
+  }
+
+  private List listClosestFirst(Map matches) {
     List results = new ArrayList();
-    while (rs.next()) results.add("allele:" + rs.getInt(1));
+    for (int closeness = EXACT; closeness <= PARTIAL; closeness++) {
+      for (Iterator i = matches.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry) i.next();
+        if (((Integer) entry.getValue()).intValue() == closeness) results.add(entry.getKey());
+      }
+    }
     return results;
   }
 
